The rating prompt only ever appears when the app decides to show it, and it goes silent for good once a final answer is stored. A user who declined and changes their mind, or who wants to send feedback today, has no way back in. Please let a screen open the satisfaction question on the user's demand through `startRatingOnUserRequest()`, whatever was answered or postponed before, and tell the caller whether it opened. It must stay off during guidance and roaming. Closing it halfway must keep the earlier answer; a new answer, "later" included, replaces it. Automatic prompting must not disturb it.

The rating flow has one way in, `startRatingRequestProcess`, and it belongs to the app, not to the user. It checks the screen, looks at the last stored timestamp and goes on from there. Nothing in it lets a screen say that the person holding the phone has just asked to rate.

That matters most once `hasAlreadyAnswered` is true. Its comment says that with one of the four final states stored, `shouldAskForRating` stays false. So somebody who refuses once, with `SATISFIED_NO_RATING` as the stored value, is never asked again. That is right for a prompt nobody invited, but it is a dead end for a user who later wants to leave a rating or some feedback.

I want a second public entry point that opens the satisfaction question directly. It should skip the launch count, the postponement and the earlier answer, since those exist to avoid pestering people and a user who asks is not being pestered. It should keep the `shouldStartRating` check, because a dialog over guidance or roaming is unwelcome however it was triggered.

The obvious short version is to set `ratingState` to `NOT_YET_ASKED` and show the question. The click handlers seem to work from that field, so the question would behave normally. The trouble is what happens when the user backs out. `onStop` writes `ratingState.ordinal()` to preferences no matter what, so a user who had already rated would be stored as never asked, and the automatic prompt could start on them again.

So the earlier state has to survive until something replaces it. I keep it in a field, `stateBeforeUserRequest`, which is null whenever no user request is under way. A small helper, `getStateToSave`, returns that earlier state if there is one and the current state otherwise. Everything that writes the state out goes through it, and with no request pending it yields exactly the value written today.

I consider having the click handlers take the origin of the dialog as a parameter, or giving user requests their own states. Neither appeals to me. The state is stored as an ordinal, so new constants would touch saved data, and there is a separate statistics enum mapped by name that would need matching entries. Holding one extra value in memory leaves both alone.

The next question is when a request counts as answered. `updateRatingState` is where every transition passes, so that is the place to decide. `SATISFIED` and `UNSATISFIED` are only halfway points, since a follow-up comes after them, and `wasRatingInterrupt` already tests for precisely those two. Any other new state ends the request and clears the held value. "Later" falls in that second group: it is a deliberate choice, so it replaces the old answer and the automatic prompt may return after its usual delay.

Take a user stored as `SATISFIED_NO_RATING`. At present they get nothing, because the automatic check treats that as final. With the new entry point, the held value becomes `SATISFIED_NO_RATING` and the working state becomes `NOT_YET_ASKED`. A first yes moves the working state to `SATISFIED`, while the preference is still written as `SATISFIED_NO_RATING`. A second yes gives `SATISFIED_RATED`, the held value is cleared, and `SATISFIED_RATED` is stored.

Now the same user closes the follow-up after the first yes and leaves the screen. Writing the working state in `onStop` would leave `SATISFIED`, which counts as an interrupted rating rather than a final answer. Through `getStateToSave` the stop writes `SATISFIED_NO_RATING`, so the next start finds what was there before. I deliberately do not end the request in `onStop`, because the activity may come back with the dialog still up and its buttons must still act on the working state.

The automatic process needs care as well, since a screen may well call it on each return to the foreground. If a user's dialog is open, it should simply leave. If the dialog has been closed without an answer, it should put the earlier state back first and then run its checks on that. Order matters here: the new-session condition also reads `didUserChooseLater`, and a working state of `NOT_YET_ASKED` would hide a postponement and let an extra launch be recorded.

Detecting an open dialog has one trap. A fragment shown through a transaction is not found by tag until that transaction has run, so an automatic call right after the user's request would think nothing is open. I therefore execute pending transactions before the lookup, and only when a request is pending, so the ordinary path is unaffected. If that call throws because a transaction is already in progress, the existing catch in `startRatingRequestProcess` logs it and nothing is shown, which is the safe outcome. Leaving early also means no launch is recorded in that call; a later call can still do it, as the stored timestamp has not moved.

The new method follows the error style already used here: catch, log at info level, carry on. On failure it also restores the earlier state, since showing a dialog after the activity state is saved can throw and must not leave a half-started request. It returns a boolean so a menu entry can react when nothing opened. With no attached activity it returns false before touching anything. A second request while one is running keeps the first held value, otherwise the temporary `NOT_YET_ASKED` or `SATISFIED` would be taken for the real earlier answer.

`writeToParcel` has the same weakness as `onStop`: it writes the working ordinal, so a parcel taken mid-request would carry the temporary state. It should write the state to save, still as a single int, which leaves the parcel layout as it is. Some comments also stop being true, namely the one calling `startRatingRequestProcess` the entry point, the one on final answers and the one promising that field and preference always agree, so they change along with the code.

Tests should pin the stored value more than the dialog. From each of the four final states, a request followed by a stop must save that same state, both before any click and after the first yes or no. Completing the follow-up, or choosing later, must save the new state. An automatic call after an abandoned request must see the earlier state through `getRatingState`. A request with guidance visible must return false and leave the state untouched. Finally, transitions with no user request should save the same ordinals they save now.

@@ -1,7 +1,10 @@
 /*
  * Drives the in-app rating prompt as a lifecycle attached to a FragmentActivity, tracking a
  * RatingState that is loaded from preferences on construction, saved on every change and again on
- * stop, and carried through a Parcel as its ordinal. startRatingRequestProcess is the entry point:
+ * stop, and carried through a Parcel as its ordinal. startRatingOnUserRequest opens the
+ * satisfaction question because the user asked for it, whatever was answered before; until a new
+ * answer is given, the state held before that request is the one saved and parcelled.
+ * startRatingRequestProcess is the automatic entry point:
  * it records a launch timestamp for each new session and, once enough recent launches exist and no
  * final answer is stored, shows either a satisfaction question or a follow-up dialog asking to
  * rate or to send feedback. The dialog reports button clicks back through RatingListener, and the
@@ -55,6 +58,12 @@
     private Context context;
     private RatingState ratingState = RatingState.NOT_YET_ASKED;
     /**
+     * The state held before a rating opened by the user, or null when no such rating is under way.
+     * While it is set, ratingState only follows the open dialog, and this earlier state is the one
+     * that is saved.
+     */
+    private RatingState stateBeforeUserRequest;
+    /**
      * Only the rating state is read back from a parcel, matching writeToParcel, which writes
      * nothing else.
      */
@@ -112,8 +121,9 @@
     @Override
     public void onStop(FragmentActivity activity) {
         // Persists the state before the superclass stop handling, so it is kept even when no
-        // button was clicked.
-        new PreferencesManagerNG(activity).saveRatingState(activity, ratingState.ordinal());
+        // button was clicked. A rating opened by the user and not answered yet saves the earlier
+        // state; it is not ended here, as its dialog may still be up when the activity returns.
+        new PreferencesManagerNG(activity).saveRatingState(activity, getStateToSave().ordinal());
         super.onStop(activity);
     }
 
@@ -146,6 +156,12 @@
     public void startRatingRequestProcess() {
         try {
             if (shouldStartRating()) {
+                // A rating opened by the user is left alone while its dialog is up. Once it has
+                // been closed without a new answer, the checks below use the earlier state again.
+                if (isUserRequestDialogOpen())
+                    return;
+                restoreStateBeforeUserRequest();
+
                 long lastLaunchTimestamp = new PreferencesManagerNG(context).loadLastRatingTimestamp();
                 // Example: a stored timestamp 10 minutes old adds no launch, one 20 minutes old
                 // does. The dialog check below still uses the value loaded before this add.
@@ -157,6 +173,68 @@
         } catch (Exception e) {
             MLog.i("AppRatingLifeCycle", "startRatingRequestProcess - Exception :" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the satisfaction question because the user asked for it, for instance from a menu. The
+     * launch count, the postponement and any earlier answer are not considered, but nothing is
+     * shown over the guidance or roaming screen.
+     * <p>
+     * The earlier state is kept until the user gives a final answer or chooses later, so closing
+     * the dialog halfway changes nothing.
+     *
+     * @return true if the question was opened, false if it could not be shown now
+     */
+    public boolean startRatingOnUserRequest() {
+        try {
+            if (getActivityOrFragment() == null || !shouldStartRating())
+                return false;
+
+            // A second request keeps the state saved by the first one, since ratingState is then
+            // only a step of the unfinished rating.
+            if (stateBeforeUserRequest == null)
+                stateBeforeUserRequest = ratingState;
+
+            ratingState = RatingState.NOT_YET_ASKED;
+            showAskForUserSatisfactionDialog();
+            return true;
+        } catch (Exception e) {
+            MLog.i("AppRatingLifeCycle", "startRatingOnUserRequest - Exception :" + e.getMessage());
+            restoreStateBeforeUserRequest();
+            return false;
+        }
+    }
+
+    /**
+     * Pending transactions are executed first, so a dialog shown just before this call is found
+     * too.
+     */
+    private boolean isUserRequestDialogOpen() {
+        if (stateBeforeUserRequest == null)
+            return false;
+
+        getActivityOrFragment().getSupportFragmentManager().executePendingTransactions();
+        RatingDialogFragment ratingDialogFrag = (RatingDialogFragment) getActivityOrFragment().getSupportFragmentManager().findFragmentByTag("RATING_DIALOG");
+
+        return ratingDialogFrag != null && ratingDialogFrag.isAdded() && !ratingDialogFrag.isRemoving();
+    }
+
+    /**
+     * Ends a rating opened by the user without a new answer; does nothing when none is under way.
+     */
+    private void restoreStateBeforeUserRequest() {
+        if (stateBeforeUserRequest != null) {
+            ratingState = stateBeforeUserRequest;
+            stateBeforeUserRequest = null;
+        }
+    }
+
+    /**
+     * The state that may leave this object: the earlier one during a rating opened by the user,
+     * the current one otherwise.
+     */
+    private RatingState getStateToSave() {
+        return stateBeforeUserRequest != null ? stateBeforeUserRequest : ratingState;
     }
 
     private boolean shouldStartRating() {
@@ -250,7 +328,8 @@
     }
 
     /**
-     * These four states are final answers; once one is stored, shouldAskForRating stays false.
+     * These four states are final answers; while one is held, shouldAskForRating is false. Only a
+     * rating opened by the user can replace it.
      */
     boolean hasAlreadyAnswered() {
         return ratingState == RatingState.SATISFIED_RATED
@@ -313,12 +392,19 @@
     }
 
     /**
-     * Every transition goes through here, so the field, the stored preference and the statistics
-     * event stay in step.
+     * Every click transition goes through here, so the field, the stored preference and the
+     * statistics event stay in step. The one exception is a rating opened by the user, where the
+     * preference keeps the earlier state until the follow-up is answered.
      */
     private void updateRatingState(RatingState ratingState) {
         this.ratingState = ratingState;
-        new PreferencesManagerNG(context).saveRatingState(context, this.ratingState.ordinal());
+
+        // SATISFIED and UNSATISFIED are only halfway, the follow-up is still to come. Any other
+        // state is a new answer and replaces the one held before the user's request.
+        if (!wasRatingInterrupt())
+            stateBeforeUserRequest = null;
+
+        new PreferencesManagerNG(context).saveRatingState(context, getStateToSave().ordinal());
 
         // Maps by constant name into the statistics enum; Enum.valueOf throws
         // IllegalArgumentException if a name has no match there.
@@ -384,7 +470,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ratingState.ordinal());
+        // As in onStop, an unanswered rating opened by the user is not carried over.
+        dest.writeInt(getStateToSave().ordinal());
     }
 
     @Override
